The scheme editor refuses any operator other than '+' when the scheme is under composition analysis, but the tests only pin one side of that rule: a save holding a '*' is refused. Nothing shows that a '+' is still accepted, and nothing shows that submit is guarded the same way. A check that refused every operator, or one that only watched the save action, would pass today. The tests should cover the accepted plus, the refused submit, and confirm that a refused save runs no save operation at all. The file's header should state the rule.

The scheme editor tests drive the custom control with save and submit clicks on scheme 51 and read the runner's output. For the operator rule there is one case, schemeTreeWithAnOperatorOtherThanPlusUnderCompositionAnalysisIsNotSaved. It saves a tree where index 33 has a single '*' operator child, answers OK to the confirmation and checks four things. The confirmation text "系统检测存在除‘+’以外运算符，请修改。" appears, the OK answer is logged, no "save iba_valuetreeschema" line follows, and nothing is sent to customcontrolap.

That covers only the refusing half of the rule, and only for the save action. The message itself says '+' is the one allowed operator, yet no test saves a tree that contains a plus. An implementation that refused every operator node would still pass all the tests. Submit is also untested here. The submit test shows that submit saves first and then submits. If the operator check sat only in the save branch of the action handling, a submit carrying a bad operator could get through, and no test would notice.

I want a test for the accepted case. It saves a tree where 33 has the children 31, a '+' operator node and 32. It must show no "confirm[null]" line. It must show the same "operation save success" line followed by the success response that schemeTreeSaveStoresTheTagAndMarksTheUsedIndexes expects. It must also store the tag exactly as sent, because that earlier test shows the tag is kept as given. The entry marks make a good extra check. An operator node has no id, so only 31, 32 and 33 count, and all three entries should read isuse=true. Under the present tests the same three-index tree without an operator has no counterpart either, so this also shows that an operator node is skipped when the used indexes are collected.

For submit I add a second refusal case with a '-' operator. Using a different operator than '*' also shows that the check is not tied to one character. It answers OK like the existing case. It expects the same confirmation, and it expects neither "operation save" nor "operation submit" and no customcontrolap response. I keep the confirmation assertion exact, with the "confirm[null] OK:" prefix the existing test uses. The runner probably prints every confirmation that way, whichever action raised it.

The existing save refusal can be sharpened too. It now only rules out the "save iba_valuetreeschema" record line. A save operation that ran but failed, or one logged differently, would still pass. Adding assertFalse on "operation save" states that the operation is never started. That matches what the save and submit tests show, where every real save prints "operation save success" first. I keep every existing assertion, so the test only gets stricter.

I considered a JUnit parameterised test over '*', '-' and '/' for save and submit. The file uses only plain @Test with JobRun.run, and the parameter support may not be on the test classpath. Two focused methods in the file's own style seem safer, and their names say what they pin. I also leave the report tests alone. The rule belongs to the scheme editor, and the report's side only shows that compositionAnalysis is true.

To give example inputs their values: the tree [{id 33, children [{operator '+'}]}] is not exercised today at all. With the new test, the sibling tree 31, '+', 32 must save and mark all three entries true, where the submit test's lone-32 tree marks only 512. A submit of [{id 33, children [{operator '-'}]}] is not exercised today. Now it must end at the confirmation, with no save, no submit and no response.

The file's header comment lists what the scheme editor does but says nothing about operators. I extend its last sentence so the header mentions that under composition analysis only '+' may join indexes, and that anything else brings up a confirmation, with nothing saved or submitted. No other comment becomes false. The existing comment "After the user answers, neither a save nor a response to the control follows" stays true.

@@ -5,6 +5,8 @@
  * values for the org and period to the custom control. The control's openIndexModel action opens
  * the index model report with a built parameter. In the scheme editor, save and submit actions
  * from the custom control store the tree as JSON and mark which entry indexes the tree uses.
+ * Under composition analysis a tree may join indexes only with '+'; any other operator brings up
+ * a confirmation, and the tree is neither saved nor submitted.
  */
 package kd.macc.iba.formplugin;
 
@@ -125,6 +127,23 @@
     }
 
     @Test
+    void schemeTreeWithOnlyPlusOperatorsUnderCompositionAnalysisIsSaved() {
+        // A plus between the children of index 33 is the one operator composition analysis allows.
+        String out = JobRun.run("iba_valuetreeschema:51", DATA,
+                "custom customcontrolap click {\"action\":\"save\",\"params\":{\"indexDataInfo\":"
+                        + "\"[{\\\"id\\\":\\\"33\\\",\\\"children\\\":[{\\\"id\\\":\\\"31\\\"},"
+                        + "{\\\"type\\\":\\\"operator\\\",\\\"value\\\":\\\"+\\\"},{\\\"id\\\":\\\"32\\\"}]}]\"}}");
+        assertFalse(out.contains("confirm[null]"), out);
+        assertTrue(out.contains("operation save success\n[iba_valuetreeschema] customControl customcontrolap data {\"action\":\"save\","
+                + "\"type\":\"response\",\"success\":true"), out);
+        assertTrue(out.contains("indexdatainfo_tag=[{\"id\":\"33\",\"children\":[{\"id\":\"31\"},"
+                + "{\"type\":\"operator\",\"value\":\"+\"},{\"id\":\"32\"}]}]"), out);
+        // The operator node names no index, so the three indexes in the tree are all marked used.
+        assertTrue(out.contains("entryentity=[id=511 seq=1 isuse=true fasindex=31; id=512 seq=2 isuse=true fasindex=32; "
+                + "id=513 seq=3 isuse=true fasindex=33]"), out);
+    }
+
+    @Test
     void schemeTreeWithAnOperatorOtherThanPlusUnderCompositionAnalysisIsNotSaved() {
         String out = JobRun.run("iba_valuetreeschema:51", DATA,
                 "custom customcontrolap click {\"action\":\"save\",\"params\":{\"indexDataInfo\":"
@@ -134,7 +153,21 @@
         assertTrue(out.contains("confirm[null] OK: 系统检测存在除‘+’以外运算符，请修改。"), out);
         assertTrue(out.contains("confirm[null] answered OK"), out);
         assertFalse(out.contains("save iba_valuetreeschema"), out);
+        assertFalse(out.contains("operation save"), out);
         // After the user answers, neither a save nor a response to the control follows.
         assertFalse(out.contains("customControl customcontrolap"), out);
     }
+
+    @Test
+    void schemeTreeSubmitWithAnOperatorOtherThanPlusUnderCompositionAnalysisIsNeitherSavedNorSubmitted() {
+        String out = JobRun.run("iba_valuetreeschema:51", DATA,
+                "custom customcontrolap click {\"action\":\"submit\",\"params\":{\"indexDataInfo\":"
+                        + "\"[{\\\"id\\\":\\\"33\\\",\\\"children\\\":[{\\\"type\\\":\\\"operator\\\",\\\"value\\\":\\\"-\\\"}]}]\"}}", "answer OK");
+        // Submit runs the same check as save, so a minus brings up the same confirmation.
+        assertTrue(out.contains("confirm[null] OK: 系统检测存在除‘+’以外运算符，请修改。"), out);
+        // Neither the save that submit starts with nor the submit itself runs, and no response follows.
+        assertFalse(out.contains("operation save"), out);
+        assertFalse(out.contains("operation submit"), out);
+        assertFalse(out.contains("customControl customcontrolap"), out);
+    }
 }
